A layout template carries its locale only as the text it was given, and offers nothing to compare that text with a user's locale. When a report has templates for several languages, every caller must interpret the text itself to find the right one.

Let a template report how closely it suits a requested locale, accepting hyphen or underscore forms in any letter case. Also let callers obtain the best visible template from a list: exact match first, then language only, then no locale, with ties going to the default template, then to the earliest. Existing accessors and document fetching must behave as now.

The locale of a template lives in m_locale, a String. The setter stores whatever it receives, and the getter hands the same text back. ReportDefinition fills it from an XML attribute named locale, so the value is whatever the report's author wrote. Nothing in the accessors gives that text a meaning, and yet getDocument takes a java.util.Locale. The class speaks two locale languages with no bridge between them.

That gap matters as soon as a report has more than one template for different readers. A caller holding a Locale and several templates must decide for itself what the text means, which separators to accept, and what to do with a template that names a language but no country. Each caller that does this will probably do it slightly differently. The template owns the text, so it is the right place for the answer.

A concrete case shows how easily a direct comparison goes wrong. Take a template whose locale is "en-US" and a request for Locale.US. Today the getter returns "en-US", while Locale.US.toString() is "en_US", so a plain equals is false although the two mean the same thing. With the new code matchLocale turns the text into a Locale with language "en" and country "US", both parts agree, and the result is LOCALE_EXACT, which is 3.

I want a graded answer and not a boolean. A yes or no cannot tell a template written for exactly French Canada from one written for French in general, and the choice between those two is the whole point. Four levels are enough: mismatch, neutral, language and exact. I number them 0 to 3 so that a greater value is always a better fit, which lets the selection compare them directly.

Neutral deserves its own level above mismatch. A template without a locale makes no claim about its reader, so it should be usable by anyone, but it should lose to one that names the reader's language. A missing XML attribute may arrive as null or as an empty text depending on how it is read, so both must count as neutral. The same goes for a text of blanks, or one that starts with a separator and so names no language.

The country rule is deliberately one-sided. A template for "fr" serves a request for fr_CA at the language level, because it claims the whole language. A template for "fr-CA" does not serve fr_FR, because its author narrowed it on purpose; it is a mismatch. When both sides have no country, the empty countries are equal and the result is exact, which is correct since nothing closer could exist.

For parsing I split on a hyphen or underscore and build a Locale from the language and country. Going through the Locale constructor on the template's side matters: it normalises letter case, and it applies the same treatment of old language codes, such as the one for Hebrew, that the requested Locale has already been through. Comparing raw strings would lose both. A more modern tag parser exists in newer Java versions, but the style here is old enough that I prefer not to raise the platform requirement for this.

Script subtags need one small accommodation. In "zh-Hans-CN" the second part is a script, not a country, and taking it as a country would make the template match nobody in China. Scripts are four characters long and countries are not, so I skip parts of that length when looking for the country. The script itself is not compared, and neither is any variant. That is a limit worth stating in the comment and no more than that.

I considered keeping a parsed Locale in a second field, filled by setLocale. But m_locale is protected, and XDLCoreProcessor already reads m_type directly, so direct access to these fields is an accepted habit. A subclass or a class in the same package that assigned m_locale would leave the parsed copy stale. Parsing on request costs a short split and can never disagree with the text. It also leaves setLocale as it stands.

The selection itself takes a List, since ReportDefinition already keeps its templates in something it indexes with get and casts to LayoutTemplate. It walks the list once, skips hidden templates, and keeps the closest match so far. Because the running best starts at the mismatch level and a template must exceed it, a mismatched template can never be picked. If nothing fits, the result is null and the caller decides what to do; falling back silently to a template in the wrong language would hide the problem.

Ties are settled by the default flag: a later default template replaces an equally close one that is not the default, and otherwise the earlier one stays. I put locale ahead of the default flag. The other order would make a default template without a locale win over every translated one, which defeats the purpose. For example, take a default template with no locale, then "fr", then "fr-CA". A request for fr_CA scores them 1, 2 and 3 and returns the third. A request for fr_FR scores them 1, 2 and 0 and returns the second. A request for German scores 1, 0 and 0 and returns the first. Today the caller gets three texts, one of them perhaps null, and has to work this out alone.

A null request is reasonable when the user's locale is unknown. Then only neutral templates fit and every template with a language is a mismatch, which seems the honest reading. Nothing throws in that case, whereas substituting the server's default locale would give answers that depend on the machine.

Neither getDocument form changes. The one that takes a Locale still passes the requested locale on to the resource provider and never looks at the template's own. I want its comment to say so, because with a selection available a reader could assume that fetching also selects. ReportDefinition seems to do some filtering of its own on locale and visibility; whether it should later use the shared rule has to be checked there, and I leave it alone.

Tests should pin the levels first: "en-US", "en_US" and "EN-us" against Locale.US are all exact, "en" against it is language, "en-GB" is a mismatch, and null, empty and blank texts are neutral. "zh-Hans-CN" against Locale.CHINA should be exact. For the selection they should cover the three French and German requests above, a hidden exact match that loses to a visible neutral one, a tie won by a later default, a tie without a default won by the first, and a null result when all are mismatches or the list is empty. One more check should confirm that getLocale still returns the text unaltered after matching.

@@ -5,9 +5,14 @@
  * absolute path and the file name, so setReportAbsPath and setFileName must be called before
  * either getDocument overload. toSimpleString gives a short text form of name, type and default
  * flag.
+ *
+ * The locale is kept as the text it was given. matchLocale grades how closely that text suits a
+ * requested locale, and chooseForLocale uses the grades to pick one visible template from a list.
+ * Neither of them fetches anything.
  */
 package oracle.apps.xdo.servlet;
 
+import java.util.List;
 import java.util.Locale;
 
 import oracle.apps.xdo.servlet.resources.Resource;
@@ -37,12 +42,29 @@
 	public static final String XPT = "xpt";
 	public static final String XPA = "xpa";
 
+	/**
+	 * Results of matchLocale. A greater value is always a closer match, so that results can be
+	 * compared with each other.
+	 */
+	/** The template is meant for another language or another country. */
+	public static final int LOCALE_MISMATCH = 0;
+	/** The template names no language and so suits any locale. */
+	public static final int LOCALE_NEUTRAL = 1;
+	/** The template names the requested language and no country. */
+	public static final int LOCALE_LANGUAGE = 2;
+	/** The template names the requested language and the same country. */
+	public static final int LOCALE_EXACT = 3;
+
 
 	protected String m_url;
     protected String m_reportAbsPath;
 	protected String m_name;
 	protected String m_fileName;
     protected String m_type;
+    /**
+     * Locale text as it was given, such as "en", "en-US" or "en_US". Null or blank means that the
+     * template is not tied to a locale. It is interpreted only when getTemplateLocale is called.
+     */
     protected String m_locale;
     /**
      * Null means the default flag was never set; isDefault and toSimpleString both treat null as
@@ -94,9 +116,66 @@
         return m_locale;
     }
 
+    /**
+     *
+     * @param locale Locale text, with its parts separated by hyphens or underscores
+     */
     public void setLocale(String locale)
     {
         m_locale = locale;
+    }
+
+    /**
+     * Interprets the locale text of this template. Only the language and the country are used;
+     * a script, as in "zh-Hans-CN", and any variant are ignored.
+     *
+     * @return the locale, or null if the text names no language.
+     */
+    public Locale getTemplateLocale()
+    {
+        if (m_locale == null)
+            return null;
+
+        // The negative limit keeps empty parts, so there is always a first part to look at.
+        String[] parts = m_locale.trim().split("[-_]", -1);
+        if (parts[0].length() == 0)
+            return null;
+
+        String country = "";
+        for (int i = 1; i < parts.length; i++)
+        {
+            // Four characters make a script, which may stand between language and country.
+            if (parts[i].length() != 4)
+            {
+                country = parts[i];
+                break;
+            }
+        }
+
+        // The constructor normalizes letter case and old language codes.
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * Grades how closely this template suits a requested locale. A template for a whole language
+     * suits every country, but a template for one country does not suit another.
+     *
+     * @param locale requested locale; if null, only templates without a locale suit it
+     * @return LOCALE_MISMATCH, LOCALE_NEUTRAL, LOCALE_LANGUAGE or LOCALE_EXACT
+     */
+    public int matchLocale(Locale locale)
+    {
+        Locale own = getTemplateLocale();
+        if (own == null)
+            return LOCALE_NEUTRAL;
+
+        if (locale == null || !own.getLanguage().equals(locale.getLanguage()))
+            return LOCALE_MISMATCH;
+
+        if (own.getCountry().equals(locale.getCountry()))
+            return LOCALE_EXACT;
+
+        return (own.getCountry().length() == 0) ? LOCALE_LANGUAGE : LOCALE_MISMATCH;
     }
 
     
@@ -198,6 +277,35 @@
         m_formats = formats;
     }
 
+	/**
+	 * Picks the visible template that suits the requested locale most closely. Among equally
+	 * close templates a default template wins, and otherwise the earliest in the list.
+	 *
+	 * @param templates list of LayoutTemplate objects
+	 * @param locale requested locale, may be null
+	 * @return the chosen template, or null if no visible template suits the locale.
+	 */
+	public static LayoutTemplate chooseForLocale(List templates, Locale locale) {
+		LayoutTemplate best = null;
+		// Starting at the lowest grade means that a mismatch can never be chosen.
+		int bestMatch = LOCALE_MISMATCH;
+
+		for (int i = 0; i < templates.size(); i++) {
+			LayoutTemplate t = (LayoutTemplate) templates.get(i);
+			if (!t.isVisible())
+				continue;
+
+			int match = t.matchLocale(locale);
+			boolean winsTie = best != null && match == bestMatch
+					&& t.isDefault() && !best.isDefault();
+			if (match > bestMatch || winsTie) {
+				best = t;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
 	public void setVisible(boolean isVisible) {
 		m_isVisible = (isVisible) ? Boolean.TRUE : Boolean.FALSE;
 	}
@@ -209,6 +317,12 @@
 				m_reportAbsPath, getFileName());
 	}
 
+	/**
+	 * Fetches the documents of this template for the given locale. The template's own locale is
+	 * not consulted here; use chooseForLocale first to select among several templates.
+	 *
+	 * @param locale requested locale, passed on to the resource provider as it is
+	 */
 	public Resource[] getDocument(Locale locale) {
 		return GlobalContext.getResourceProvider().getLayoutTemplate(
 				m_reportAbsPath, getFileName(), locale);
